A Date built with a month or day of 0 changes when it passes through a Parcel. It goes in holding 0 and comes out holding null, though nobody touched it. Code that tests for null to find an absent month or day therefore gives one answer before the trip and another after it.

A 0 given for month or day should mean absent from the moment the date is constructed, so both copies agree. Reading month or day, or serializing such a date, will then see null instead of 0. The parcel layout and all other values must stay as they are.

The class has two ways to say that a month or day is absent. In the fields it is null, since both are declared as Integer. In the parcel it is 0, since writeInt has no way to carry a null. Translating between the two is sound as long as 0 never appears in a field, but nothing enforces that today. The constructor taking two Integers and an int assigns num and num2 directly, so a 0 goes into the field as if it were a real month or day.

The trouble shows on the round trip. writeToParcel maps null to 0 and sends every other value as it is, so a stored 0 and a stored null both become 0. The Parcel constructor then has one number for two inputs, and it always chooses null. The comment there even admits that a 0 set through the constructor comes back as null. That describes the defect accurately, but it leaves every reader of month and dayOfMonth to cope with it.

Take new Date(0, 0, 2014). Under the present lines the object holds month 0 and dayOfMonth 0. It writes 2014, 0, 0, and the object read back holds null and null. A caller checking month == null gets false on the first object and true on the second. With the new lines the constructor already stores null and null, the parcel still receives 2014, 0, 0, and the second object matches the first.

A mixed case is worth following too. new Date(3, 0, 2014), meaning March with no day, holds month 3 and dayOfMonth 0 today and returns from the parcel with dayOfMonth null. Afterwards it holds 3 and null on both sides, and the ints remain 2014, 3, 0. Each part is treated separately. A day given with a month of 0 keeps its day and only the month turns null, which is exactly what the parcel read does with those numbers now.

The remedy could go in the other direction, by making the parcel tell 0 and null apart with a flag or another marker value. I reject that. It would alter the three-int layout for the sake of a month 0 and a day 0 that name nothing, because the month counts from 1 and no month has a day 0. Throwing an exception for 0 is also wrong here, because callers that pass 0 for "not chosen" would start failing where they work today. Settling on null at construction follows the meaning the parcel read already gives to 0.

I want that rule to exist once. One small private helper turns 0 or null into null and returns anything else untouched, and both the three-argument constructor and the Parcel constructor go through it. Its counterpart turns null into 0 for writeToParcel. Both use a single named constant for the absent value, so the reading and writing sides cannot drift apart. The writing side produces the same ints as before; it moves only so that the pair sits together and shares that constant.

A few details need care. The helper has to compare through intValue, with the null test first, so that a null argument is still accepted and stays null. It returns the same Integer it was given when the value is present, so ordinary dates are unaffected. The year is left alone: it is a plain int with no absent form. Negative or oversized months are left alone as well, since they survive the parcel unchanged today and validating them is a separate question.

There is one visible effect beyond parcels. DateSerializer passes date.month and date.dayOfMonth to writeNullableNumberField, so a date constructed with 0 now hands it null rather than 0. That method probably leaves the key out for null, which is how a date without a month or day is already meant to look. MergedParcelableCreator calls new Date(parcel) and needs no change, since that constructor gives the same results as before. Date.today probably always has a real month and day, so it should not be affected either.

The JSON reading path is something I still have to check. DateDeserializer probably fills the fields without using the three-argument constructor, in which case a 0 in incoming JSON would still land in a field. For that reason I word the comments as a promise about the constructors, not about every possible way a field can be set.

A test should build dates with 0 for the month, for the day and for both, and assert null on the fresh object as well as after writing to a parcel, rewinding and reading back. It should also assert that a full date such as 3, 14, 2014 keeps its values, that null arguments stay null, and that the ints in the parcel are still year, month, day with 0 for an absent part. That last check guards the layout, which must not move.

@@ -1,7 +1,9 @@
 /*
  * Calendar date with a required year and an optional month and day; month counts from 1. In JSON
  * the keys are year, month and day, with day stored in dayOfMonth. The Parcel form is three ints
- * in the order year, month, day, where 0 stands for an absent month or day.
+ * in the order year, month, day, where 0 stands for an absent month or day. In the fields an absent
+ * month or day is null: the constructors turn a 0 into null, so a date built by them is the same
+ * before and after it goes through a Parcel.
  */
 package com.facebook.uicontrib.datepicker;
 
@@ -28,8 +30,12 @@
     @JsonIgnore
     public static final Date today;
     public static final Parcelable.Creator CREATOR = ContextUtils.createCreator(50);
+    // Stands for an absent month or day where a plain int is needed
+    private static final int ABSENT = 0;
+    // Null when the date has no day; the constructors never store 0 here
     @JsonProperty("day")
     public final Integer dayOfMonth;
+    // Null when the date has no month; the constructors never store 0 here
     @JsonProperty("month")
     public final Integer month;
     @JsonProperty("year")
@@ -47,10 +53,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.year);
         // A null month or day is written as 0
-        Integer num = this.month;
-        parcel.writeInt(num == null ? 0 : num.intValue());
-        Integer num2 = this.dayOfMonth;
-        parcel.writeInt(num2 == null ? 0 : num2.intValue());
+        parcel.writeInt(nullToAbsent(this.month));
+        parcel.writeInt(nullToAbsent(this.dayOfMonth));
     }
 
     @Override
@@ -60,22 +64,20 @@
 
     /**
      * The arguments run month, day, year, which is not the order the fields are written to the
-     * parcel.
+     * parcel. A month or day of 0 means the same as null, that the date has none, and is stored as
+     * null.
      */
     public Date(Integer num, Integer num2, int i) {
         this.year = i;
-        this.month = num;
-        this.dayOfMonth = num2;
+        this.month = absentToNull(num);
+        this.dayOfMonth = absentToNull(num2);
     }
 
     public Date(Parcel parcel) {
         this.year = parcel.readInt();
-        int readInt = parcel.readInt();
-        // 0 is read back as null, so a month or day set to 0 through the constructor comes back
-        // from a parcel as null.
-        this.month = readInt == 0 ? null : Integer.valueOf(readInt);
-        int readInt2 = parcel.readInt();
-        this.dayOfMonth = readInt2 == 0 ? null : Integer.valueOf(readInt2);
+        // 0 is read back as null, by the same rule that the constructor above applies
+        this.month = absentToNull(Integer.valueOf(parcel.readInt()));
+        this.dayOfMonth = absentToNull(Integer.valueOf(parcel.readInt()));
     }
 
     /**
@@ -86,4 +88,21 @@
         this.month = null;
         this.dayOfMonth = null;
     }
+
+    /**
+     * The field form of a month or day: null for null or 0, otherwise the number as given.
+     */
+    private static Integer absentToNull(Integer num) {
+        if (num == null || num.intValue() == ABSENT) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * The parcel form of a month or day: 0 for null, otherwise the number as given.
+     */
+    private static int nullToAbsent(Integer num) {
+        return num == null ? ABSENT : num.intValue();
+    }
 }
